The coupon overlay's claim button does not track a claim that is still in flight. Until the server answers, the button stays enabled and still reads "领取", so a quick second tap sends the same claim request again. Also, the overlay keeps no record of what was claimed through it. If the rows are rebuilt from a list that still marks a coupon claimable, that coupon offers "领取" again. A row should show a visible in-progress state, ignore repeated taps while its request is out, go back to claimable if the claim fails, and stay "已领取" once claimed.

Today each row's claim button is wired in `setData` with a lambda that calls `receive(coupon, position, tvGet)`. `receive` reads the stored user, sends `HttpHelper.getCounon` and does nothing to the button until the answer arrives. Only on code 200 does it call `showGet(tvGet, false)`, which sets "已领取" and disables the button. Between the tap and the answer the button is exactly as it was: enabled, reading "领取". Every extra tap therefore sends another request.

Take user 7 and coupon 42. Under the present lines, two quick taps send two requests, each with the parameter "7&couponId=42". Both answers show a toast. If the second answer is also 200, the `OnReceiveListener` is told twice that the same position was claimed. If the server refuses the duplicate, the user sees a confusing second message. Under the new lines, the first tap marks coupon 42 as pending and the button reads "领取中" and is disabled. The second tap sends nothing. One request, one toast, at most one listener call.

The second gap is what happens to a claim once it succeeds. The result is written only onto the `TextView` captured at tap time. `setData` clears `mLinearCoupons` and builds every row from `coupon.isGet()`. The entity is not changed by a claim, and the callers' listeners probably update their own state in their own way. So if the overlay is filled again from a list that still says coupon 42 is claimable, the row offers "领取" again. The reverse case is awkward too. If `setData` runs while a request is out, the answer lands on a button that has already been removed, and the row actually on screen never changes.

I want the overlay to own the claim state per coupon, keyed by coupon id rather than by row or position. Rows come and go with every `setData` call. The id is the one thing that identifies a coupon across rebuilds, and it is already what the request carries. I keep three pieces of state. One is a set of ids whose request is pending. One is a set of ids claimed through this overlay. The last is a map from id to the claim button of the row currently shown. `setData` clears that map together with `mLinearCoupons`, and each rebuilt row registers its button under its coupon's id. An answer then updates whatever button currently represents that coupon, or nothing if the coupon is no longer listed.

The ids are held as `Object`. I do not want to depend on the exact return type of `getId()` beyond how the file already uses it, which is string concatenation. A boxed number or a string both behave correctly in a `HashSet` and `HashMap` through `equals`. The request parameter is still built from `coupon.getId()` exactly as now, so the string sent to the server does not change.

The button now has three states instead of two: claimable ("领取", enabled), pending ("领取中", disabled) and claimed ("已领取", disabled). `showGet` takes one of three private int constants instead of a boolean. A small `stateOf` helper decides the state for a row. Claimed here wins, then pending, and otherwise `isGet()` decides as before: true gives claimable, false gives claimed. For any coupon this overlay has not touched, the row therefore looks exactly as it does today. I also update the comment in `setData` that explains `isGet`, since it would otherwise describe only two outcomes.

I considered simply disabling the button at the start of `receive` and re-enabling it in the callbacks. That would stop double taps. But it leaves the rebuild problems in place, because the state still lives only on a view that `setData` can throw away. Keying by id solves both with the same small amount of state. For the same reason the click lambda no longer passes `tvGet`. `receive` finds the current button through the map, so a stale reference cannot be updated by mistake.

`receive` returns at once if the id is already pending or already claimed. Normally the disabled button makes that unreachable, but a click queued before the button was disabled could still arrive. The id is marked pending only after the stored user has been read and just before `getCounon` is called. That way nothing is left stuck in the pending state if that read goes wrong.

In `onSuccess` the id leaves the pending set first. The server message is still toasted for every code, as now. On 200 the id joins the claimed set, the current button switches to "已领取", and the listener is called with the code and the position captured at tap time, as before. For any other code the button goes back to "领取". The end state is the same as today's, because the button was enabled then. `onFailure` still calls `super.onFailure(e)` first and still shows "领取失败". Before the toast it clears the pending mark and restores the button to claimable. A failed request must not leave the coupon unclaimable until the overlay is rebuilt.

The position handed to `OnReceiveListener` keeps its current meaning: the index in the list given to the `setData` call that built the tapped row. Both call sites in the cart module register listeners that probably use that index into their own list. I am not reinterpreting it against a newer list, so their behaviour is unchanged in the common case where nothing is rebuilt mid-request. The listener interface, `setData`, `showCoupon` and `setReceivListener` keep their signatures, so `TabActivity`, `ActivityCarDetail` and `FragmentCarDetailAdapter` compile as they are.

A few edge cases need to be settled. The sets are never cleared by `setData`, because remembering claims across rebuilds is the point. Coupon ids are probably unique across shops, so a claim in one shop's list cannot mark a different coupon elsewhere. Hiding the overlay while a request is out is harmless, because the answer still updates the registered button, whether or not it is currently visible. The HTTP callbacks already show toasts, so they probably run on the main thread, and the plain collections need no locking.

For the second example, suppose coupon 42 is claimed with a 200 answer and `setData` is then called with a list in which coupon 42 still has `isGet()` true. Today the row reads "领取" and is enabled. With the new lines `stateOf` finds 42 in the claimed set and the row reads "已领取", disabled. If the same rebuild happens while the request is still pending, the new row reads "领取中". When the answer arrives, that new row, not the discarded one, becomes "已领取".

A test should pin down several things. Two taps before an answer produce exactly one `getCounon` call, and the button reads "领取中" in between. A non-200 answer and an `onFailure` both leave the button reading "领取" and enabled. A 200 answer makes the button read "已领取" and calls the listener once with 200 and the tapped position. A later `setData` keeps the claimed coupon at "已领取" even when its entity still reports `isGet()` true. Coupons the overlay never touched keep following `isGet()`.

@@ -2,8 +2,10 @@
  * Overlay listing the shop coupons that can be claimed. It starts hidden; showCoupon makes it
  * visible, and a tap on the overlay or the close button hides it again. setData rebuilds one row
  * per coupon. Tapping a row's claim button sends HttpHelper.getCounon with the stored user's id
- * and the coupon id. On code 200 that button is disabled and the OnReceiveListener, if set, is
- * told which position was claimed.
+ * and the coupon id. While that request is out the button reads "领取中" and ignores taps; on code
+ * 200 it is disabled as "已领取" and the OnReceiveListener, if set, is told which position was
+ * claimed; any other answer or a failure makes it claimable again. Claims made here are
+ * remembered by coupon id, so rows rebuilt by a later setData keep their state.
  */
 package com.taltarex.widgets;
 
@@ -26,7 +28,11 @@
 import com.uq.utils.tools.PreferencesTools;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 店铺优惠券弹层：列出可领的券，点"领取"领券(coupon2/getCoupon.do)，领到后回调 OnReceiveListener
@@ -38,6 +44,26 @@
      */
     private final LinearLayout mLinearCoupons;
     private OnReceiveListener mReceiveListener;
+
+    private static final int STATE_CAN_GET = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_GOT = 2;
+
+    /**
+     * Ids of coupons claimed through this overlay. setData consults it so a row claimed here keeps
+     * showing "已领取" even when the list it is given still marks the coupon claimable.
+     */
+    private final Set<Object> mClaimedIds = new HashSet<>();
+    /**
+     * Ids whose claim request has been sent but not answered yet; another tap on such a coupon
+     * sends nothing.
+     */
+    private final Set<Object> mPendingIds = new HashSet<>();
+    /**
+     * Claim button of each coupon in the rows currently shown, keyed by coupon id, so an answer
+     * that arrives after setData rebuilt the rows updates the new button and not a discarded one.
+     */
+    private final Map<Object, TextView> mGetButtons = new HashMap<>();
 
     /**
      * type is the response code, which is 200 on every call because only that case reaches it;
@@ -63,6 +89,7 @@
         // "9.5", 3.456 as "3.46".
         DecimalFormat format = new DecimalFormat("0.##");
         mLinearCoupons.removeAllViews();
+        mGetButtons.clear();
         for (int i = 0; i < coupons.size(); i++) {
             final CouponListEntity coupon = coupons.get(i);
             // Copied into a final local because the click lambda captures it.
@@ -72,43 +99,88 @@
             ((TextView) item.findViewById(R.id.tv_coupon_condition)).setText("满" + format.format(coupon.getOrgPrice()) + "元可用");
             ((TextView) item.findViewById(R.id.tv_coupon_valid)).setText(coupon.getValid());
             final TextView tvGet = item.findViewById(R.id.tv_coupon_get);
+            mGetButtons.put(coupon.getId(), tvGet);
             // isGet true means the coupon can still be claimed, so the button reads "领取" and is
-            // enabled; false shows "已领取" and disables it.
-            showGet(tvGet, coupon.isGet());
-            tvGet.setOnClickListener(v -> receive(coupon, position, tvGet));
+            // enabled; false shows "已领取" and disables it. A coupon claimed here earlier shows
+            // "已领取" whatever isGet says, and one whose request is still out shows "领取中".
+            showGet(tvGet, stateOf(coupon));
+            tvGet.setOnClickListener(v -> receive(coupon, position));
             mLinearCoupons.addView(item);
         }
     }
 
-    private void showGet(TextView tvGet, boolean canGet) {
-        tvGet.setText(canGet ? "领取" : "已领取");
-        tvGet.setEnabled(canGet);
+    private int stateOf(CouponListEntity coupon) {
+        Object couponId = coupon.getId();
+        if (mClaimedIds.contains(couponId)) {
+            return STATE_GOT;
+        }
+        if (mPendingIds.contains(couponId)) {
+            return STATE_PENDING;
+        }
+        return coupon.isGet() ? STATE_CAN_GET : STATE_GOT;
     }
 
-    private void receive(CouponListEntity coupon, final int position, final TextView tvGet) {
+    private void showGet(TextView tvGet, int state) {
+        switch (state) {
+            case STATE_CAN_GET:
+                tvGet.setText("领取");
+                tvGet.setEnabled(true);
+                break;
+            case STATE_PENDING:
+                tvGet.setText("领取中");
+                tvGet.setEnabled(false);
+                break;
+            default:
+                tvGet.setText("已领取");
+                tvGet.setEnabled(false);
+                break;
+        }
+    }
+
+    private void updateButton(Object couponId, int state) {
+        TextView tvGet = mGetButtons.get(couponId);
+        if (tvGet != null) {
+            showGet(tvGet, state);
+        }
+    }
+
+    private void receive(CouponListEntity coupon, final int position) {
+        final Object couponId = coupon.getId();
+        if (mPendingIds.contains(couponId) || mClaimedIds.contains(couponId)) {
+            return;
+        }
         // Reads the user saved as json under "userInf"; its data id becomes the first part of the
         // request parameter.
         RespUserInfo info = PreferencesTools.getObj(getContext(), "userInf", RespUserInfo.class, false);
         // The second argument joins the user id, "&couponId=" and the coupon id into one string;
         // user 7 and coupon 42 give "7&couponId=42".
+        mPendingIds.add(couponId);
+        updateButton(couponId, STATE_PENDING);
         HttpHelper.getCounon(getContext(), info.getData().getId() + "&couponId=" + coupon.getId(), new OnHttpListener<BaseResq>() {
             @Override
             public void onSuccess(BaseResq data) {
-                // The server message is shown for every code; only code 200 changes the button and
-                // notifies the listener.
+                // The server message is shown for every code; only code 200 marks the coupon
+                // claimed and notifies the listener, any other code makes it claimable again.
+                mPendingIds.remove(couponId);
                 Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
                 if (data.getCode() == 200) {
-                    showGet(tvGet, false);
+                    mClaimedIds.add(couponId);
+                    updateButton(couponId, STATE_GOT);
                     if (mReceiveListener != null) {
                         mReceiveListener.success(data.getCode(), position);
                     }
+                } else {
+                    updateButton(couponId, STATE_CAN_GET);
                 }
             }
 
             @Override
             public void onFailure(BaseException e) {
-                // super logs the exception through ULog before the toast is shown.
+                // super logs the exception through ULog before the button is restored and the
+                // toast is shown.
                 super.onFailure(e);
+                mPendingIds.remove(couponId);
+                updateButton(couponId, STATE_CAN_GET);
                 Toast.makeText(getContext(), "领取失败", Toast.LENGTH_SHORT).show();
             }
         });
